Let callers of launch decide how the web page is opened. Today it always ends in a bare startActivity call, so the calling activity is never told when the page closes, and a host app can neither add Intent flags nor choose a transition. A caller should be able to ask for a result under its own request code, pass extra flags and supply a transition bundle, each optional. Combinations that could never deliver the requested result should fail with the usual PicRPA.Exception. Existing calls must keep opening the page exactly as they do now.

The launch function takes an activity, the connection values, an id and a params map, builds two Bundles and gives them to launchActivity. That helper makes an Intent, attaches both Bundles and calls activity.startActivity(intent). Nothing the caller passes can influence that last step. The map is no way in either, because it goes whole through Json.toBundle and becomes data for the page.

The gap that matters most is the return trip. An activity started with startActivity reports nothing to the one that started it. A host that wants to refresh its screen once the user leaves the page can only guess from onResume, which also runs for unrelated reasons. Android already has the mechanism for this, startActivityForResult, and launchActivity is the only spot here that can use it, since the Intent is created and consumed inside that private function.

Flags and transitions have the same cause. The Intent never leaves launchActivity, so a host that wants FLAG_ACTIVITY_NO_ANIMATION or a custom opening animation would have to build the Intent itself and duplicate the keys and the Bundle layout. I treat the three as one need, namely control over how the page is opened, and answer them together so that launch does not grow a new parameter each time.

For the shape, I prefer a small LaunchOptions class over three more parameters. The signature already has six, and a request code next to id would be two integers side by side that are easy to swap. Reserved keys inside params would be worse, because they would leak into what the page receives and could collide with a caller's own names. An object whose fields all have defaults lets a caller name only what it needs, and a later option has an obvious home.

The new parameter goes last in launch and defaults to an empty LaunchOptions. PicRPA calls launch with six positional arguments, and that call keeps compiling and gets the defaults. The compiled signature does change, so code built separately against this class has to be rebuilt. PicRPA's own entry point gains nothing yet, so a host that wants the options calls PicRPAService.launch directly. Whether PicRPA should forward them is a separate decision.

The default path deserves care. On Android the one-argument startActivity forwards to the two-argument form with null, so always calling the longer form looks harmless. A host activity that overrides only the one-argument method would then be bypassed, though. So I keep the plain startActivity(intent) call when there is neither a request code nor a transition, use the two-argument form only when a transition is given, and use startActivityForResult whenever a request code is present. Adding flags of 0 to the Intent changes nothing, so that step needs no condition.

Two inputs would fail silently if passed straight on. A negative request code makes startActivityForResult behave like a plain start, so the host would wait for a callback that never comes. FLAG_ACTIVITY_NEW_TASK combined with a request code is documented as unsupported, and the platform answers with an immediate cancel while the page is still opening. Both look like success at the call site, so I reject them before anything is built. The same flag without a request code is legitimate and stays allowed, which is why the check returns early when requestCode is null.

The check runs inside the try block of launch, so its IllegalArgumentException takes the same route as every other failure there and comes out as PicRPA.Exception with the existing prefix. Callers keep a single exception type to catch. I do not try to list every doubtful combination. When the platform itself throws, for instance because a support-library activity refuses a request code above 16 bits, the existing catch already wraps that with its message.

Take a call with id 7 and no options. At present launchActivity ends in activity.startActivity(intent), and with the new lines it ends in the same call, since requestCode and transition are both null. Now take requestCode 42. At present there is no way to express it, whereas afterwards the helper calls startActivityForResult(intent, 42, null) and the host's onActivityResult receives 42 when the page finishes. With requestCode -1 no page opens, and the caller gets the message "[RPA]服务启动异常：无效：requestCode=-1".

What the result contains is up to the page. If PicWebViewActivity sets no result, Android delivers RESULT_CANCELED with null data, which still says that the page has closed. That is enough for the purpose here, and the documentation of the option promises only the callback and no particular payload. The page's launch mode in the manifest still has to be checked, because on old Android versions a singleTask activity also cancels a requested result at once.

Flags that reuse an existing page need a warning. PicWebViewActivity reads both extras lazily from its intent, so a page brought back with FLAG_ACTIVITY_SINGLE_TOP would probably keep showing the earlier configuration unless it handles the new Intent. I do not forbid such flags, because the caller picks them knowingly and the page may learn to cope, but the documentation uses FLAG_ACTIVITY_NO_ANIMATION as its example so that nobody is steered towards reuse. The header comment also gets a sentence on the options, since it describes what launch does.

Tests should pin the default first: a call without options reaches the one-argument startActivity and carries both extras. A request code of 0 must be accepted, as it is the lowest valid value and an easy victim of a wrong comparison, and it should arrive in startActivityForResult together with any transition bundle. A transition alone should reach the two-argument startActivity, and flags should appear on the Intent. Finally, -1, and any request code combined with FLAG_ACTIVITY_NEW_TASK, should each give PicRPA.Exception with no activity started, while that flag alone should still open the page.

@@ -3,8 +3,9 @@
  * platform. getListPlatform sends the key and secret as HTTP Basic credentials, adds the device
  * name and OS version as parameters, then unwraps the JSON reply through Code, Data and List.
  * launch turns the caller's map into a Bundle, packs the connection details into a second Bundle,
- * and passes both to launchActivity under the ExtraKey names. Each public function turns any
- * failure into PicRPA.Exception.
+ * and passes both to launchActivity under the ExtraKey names. LaunchOptions lets the caller ask
+ * for a result, add Intent flags or set a transition. Each public function turns any failure into
+ * PicRPA.Exception.
  */
 package com.zalratec.rpa
 
@@ -28,6 +29,21 @@
         PARAMS("params"),
         CONFIG("config");
     }
+
+    /**
+     * How launch opens the page. With the defaults it is a plain startActivity call.
+     *
+     * @param requestCode when set, the calling activity receives onActivityResult with this code
+     *   once the page closes. It must not be negative.
+     * @param flags extra Intent flags, for example Intent.FLAG_ACTIVITY_NO_ANIMATION.
+     *   Intent.FLAG_ACTIVITY_NEW_TASK cannot be combined with requestCode.
+     * @param transition the Bundle of an ActivityOptions object, used for the opening animation.
+     */
+    class LaunchOptions(
+        val requestCode: Int? = null,
+        val flags: Int = 0,
+        val transition: Bundle? = null
+    )
 
     companion object {
         suspend fun getListPlatform(url: String, key: String, secret: String): JSONArray {
@@ -91,16 +107,57 @@
             }
         }
 
-        private fun launchActivity(activity: Activity, clazz: Class<*>, bundle: Bundle?, config: Bundle?) {
+        /**
+         * Rejects options that Android accepts silently although the requested result would never
+         * arrive, or would arrive as cancelled while the page is still opening.
+         */
+        private fun checkOptions(options: LaunchOptions) {
+            val requestCode = options.requestCode ?: return
+            if (requestCode < 0) {
+                throw IllegalArgumentException("无效：requestCode=$requestCode")
+            }
+            if ((options.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw IllegalArgumentException("requestCode不能与FLAG_ACTIVITY_NEW_TASK同时使用")
+            }
+        }
+
+        private fun launchActivity(
+            activity: Activity,
+            clazz: Class<*>,
+            bundle: Bundle?,
+            config: Bundle?,
+            options: LaunchOptions
+        ) {
             val intent = Intent(activity, clazz)
             intent.putExtra(ExtraKey.PARAMS.key, bundle)
             intent.putExtra(ExtraKey.CONFIG.key, config)
-            activity.startActivity(intent)
+            intent.addFlags(options.flags)
+            val requestCode = options.requestCode
+            val transition = options.transition
+            when {
+                requestCode != null -> activity.startActivityForResult(intent, requestCode, transition)
+                transition != null -> activity.startActivity(intent, transition)
+                // Kept as the one-argument call, so an activity that overrides it still sees it.
+                else -> activity.startActivity(intent)
+            }
         }
 
+        /**
+         * Opens the page for the platform with the given id. params is handed to the page, while
+         * options only decides how the page is opened and is not passed on to it.
+         */
         @JvmStatic
-        suspend  fun launch(activity: Activity, url: String, key: String, secret: String, id: Int, params: Map<String, Any?> = emptyMap()) {
+        suspend fun launch(
+            activity: Activity,
+            url: String,
+            key: String,
+            secret: String,
+            id: Int,
+            params: Map<String, Any?> = emptyMap(),
+            options: LaunchOptions = LaunchOptions()
+        ) {
             try {
+                checkOptions(options)
                 // A null from Json.toBundle becomes a JSONException, so it reaches the same catch.
                 val p = Json.toBundle(JSONObject(params)) ?: throw JSONException("JSON to BUNDLE error")
                 val c = Bundle()
@@ -108,7 +165,7 @@
                 c.putString("key", key)
                 c.putString("secret", secret)
                 c.putInt("id", id)
-                launchActivity(activity, PicWebViewActivity::class.java, p, c)
+                launchActivity(activity, PicWebViewActivity::class.java, p, c, options)
             } catch (e: java.lang.Exception) {
                 // If the message is null, the exception class name is shown instead.
                 throw PicRPA.Exception("[RPA]服务启动异常：${e.message ?: e.javaClass.name}")
